The school profile page shows the school's phone number and address in two rows that cannot be tapped. The class gives those rows no click handler, so a student who wants to call the admissions office or find the campus has to copy the text by hand. Tapping the phone row should open the dialer with the number filled in. When several numbers are listed, the user should pick one first. Tapping the address row should open a map search for the address. Missing data or a missing dialer or map app should give a short message instead of a crash.

Today the profile screen finds `layAddress`, `layTel`, `tvAddress` and `tvTel` in `initView`. It attaches a listener to the grid and the share button, but not to the contact rows. When the detail response arrives, `setDetailsData` writes `Util.convertNullToOhter(itemBean.getAddress())` and `Util.convertNullToOhter(itemBean.getTel())` into the two text views and makes both rows visible. From then on they are plain labels. Every other row-like area on the page leads somewhere: the focus toggle, the grid items, and the `onYuanXiaoJJClick`, `onMajorInfoClick`, `onAdmitPlanClick` and `onFSXClick` handlers. The contact rows are the one dead end, even though a phone number and an address are the two pieces of data a phone can act on directly.

I cannot build the intents from the text views. `convertNullToOhter` probably substitutes some placeholder when the server sends null. If I read `tvTel.getText()` I might try to dial that placeholder or search a map for it. So I will keep the raw server values in two new private fields, `schoolTel` and `schoolAddress`, assigned in `setDetailsData` next to the existing `setText` calls. Both stay null until a response with a body arrives. That matches how `remark` behaves, and the click handlers treat null as "no data".

For the phone row, the server text is free-form. One school may list a single number, another a switchboard and an admissions line separated by a comma, a full-width comma, a semicolon, "、" or a slash. Some numbers are written with parentheses around the area code. I will split on the common separators `[,，;；、/|]`. Then I remove every character except digits, `+` and `-` from each piece, and keep only pieces that still contain a digit, without duplicates. I deliberately do not split on spaces, because a single number like "010 6275 1407" would otherwise break into fragments that are not callable.

With exactly one usable number the dialer opens straight away. With several, an `AlertDialog` lists them in the order the server wrote them, and the chosen one is dialed. With none, `T.showShort` reports "暂无联系电话". I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user, which needs no extra permission and is what a tap on an informational row should do.

For the address row, `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the `Uri.encode`-d address lets whatever map app is installed run the search. A blank or null address gives "暂无地址信息". I thought about prefixing the school name to the query. I rejected it: the address alone is what the server supplies for this purpose, and mixing in the name can make map searches less precise.

Devices without a dialer (tablets) or without any map app would throw `ActivityNotFoundException` from `startActivity`. Both launches are wrapped, and that case shows a toast ("无法拨打电话" or "未找到地图应用") instead of crashing the page.

Two worked examples. Suppose the server sends the tel "010-62751407,010-62752114". Today the row shows that text and a tap does nothing. With the change, the split yields "010-62751407" and "010-62752114", and the sanitising leaves them unchanged. Two numbers means a dialog with those two entries, and choosing the second opens the dialer with "tel:010-62752114".

Now suppose the server sends "(0571)87951111". Today, again, nothing happens on tap. With the change, there is one piece, the parentheses are stripped to "057187951111", and the dialer opens directly with that number. If the tel is null, the row still displays whatever `convertNullToOhter` produced, and a tap gives the "暂无联系电话" toast.

The listeners are attached once in `initView` and read the fields at click time. So a tap before the detail response arrives simply finds null fields and shows the "no data" message. Since `setDetailsData` makes the rows visible only after the response, such an early tap probably happens only if the layout shows the rows from the start. Either way it is handled. The listeners capture nothing from the response, so there is no stale data if the fields are refreshed.

The dialog is built with `SchoolIntroductionActivity_033.this` rather than `context`. `context` comes from `BaseActivity` and is very likely the activity, but a dialog needs an activity window, and the explicit outer reference makes that certain. The toasts keep using `context`, as the rest of the class does.

Nothing else changes. The requests, the callbacks, the focus toggle, the share text and every existing text view keep their behaviour. The extras that `OpenSchoolActivity_032` and `ScoredChooseSchoolListAdapter` put in the bundle are read exactly as before. The new state is private, and no screen reached from this page receives anything different.

Supporting changes: imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `ArrayList`, all from the platform or the standard library. The header comment of the class also needs updating. It currently says the other click handlers only open sub-screens, which would no longer be the whole story once the contact rows dial and open maps.

Tests should pin down the number splitting, because that is where the logic lives. Null and empty input give an empty list. A single number gives a one-element list. Mixed separators such as "a,b；c、d" give four entries in order. Duplicates collapse to one. A piece without digits, such as "暂无", is dropped. Parentheses and spaces are stripped from a single number without splitting it. Instrumented tests would check that a single number fires `ACTION_DIAL` with the expected URI, that several numbers show a dialog, that a blank address only toasts, and that a missing handler app is caught.

@@ -4,15 +4,22 @@
  * callbacks fill the header, tags, counts, contact rows and grid. The profile callback also
  * refreshes remark, schoolName and state, which the share button, the follow toggle and the
  * introduction screen read later; before it returns, those fields still hold intent values or
- * null. The follow toggle flips state locally and reports it to the server. The other click
+ * null. The follow toggle flips state locally and reports it to the server. Tapping the phone row
+ * opens the dialer (offering a choice when several numbers are listed) and tapping the address
+ * row opens a map search; both use the raw values from the profile response. The other click
  * handlers open sub-screens, passing the school either as a SchoolInfoTransBean or as the original
  * extras.
  */
 package com.zb.gaokao.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,6 +56,7 @@
 import com.zb.gaokao.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +111,12 @@
 	private GridViewForScrollView gvContent;
 	private String schoolheadUrl;
 	/**
+	 * Raw phone and address text from the detail response, used by the contact rows; null until
+	 * the first response with a body arrives.
+	 */
+	private String schoolTel;
+	private String schoolAddress;
+	/**
 	 * Opened lazily in setDetailsData; supplies the icon URL prefix and the background URL
 	 * template.
 	 */
@@ -171,6 +185,24 @@
 		layTel = (RelativeLayout) findViewById(R.id.lay_tel);
 		tvAddress = (TextView) findViewById(R.id.tv_address);
 		tvTel = (TextView) findViewById(R.id.tv_tel);
+		// The contact rows read schoolTel and schoolAddress when tapped, so a tap before the
+		// detail response only shows a "no data" message.
+		layTel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialSchoolTel();
+			}
+		});
+		layAddress.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openSchoolAddress();
+			}
+		});
 		gvContent = (GridViewForScrollView) findViewById(R.id.gv_content);
 		gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -283,6 +315,7 @@
 				}
 				
 				// 地址
+				schoolAddress = itemBean.getAddress();
 				tvAddress.setText(Util.convertNullToOhter(itemBean.getAddress()));
 				// 关注状态
 				state=Util.convertNullToZero(itemBean.getState());
@@ -356,6 +389,7 @@
 				tvYuanShi.setText("院士："+Util.convertNullToOhter(itemBean.getYuanshi()));
 				tvDoctorPoints.setText("博士点："+Util.convertNullToOhter(itemBean.getDoctorPoints()));
 				tvMasterPoints.setText("硕士点："+Util.convertNullToOhter(itemBean.getMasterPoints()));
+				schoolTel = itemBean.getTel();
 				tvTel.setText(Util.convertNullToOhter(itemBean.getTel()));
 				
 				// The address row, phone row and separator line keep their layout state until the
@@ -425,6 +459,92 @@
 			}
 	}
 	
+	/** 拨打学校电话 */
+	private void dialSchoolTel()
+	{
+		final List<String> numbers = splitTelNumbers(schoolTel);
+		if (numbers.isEmpty())
+		{
+			T.showShort(context, "暂无联系电话");
+			return;
+		}
+		if (numbers.size() == 1)
+		{
+			startDial(numbers.get(0));
+			return;
+		}
+		// Several numbers: let the user pick one, in the order the server listed them.
+		new AlertDialog.Builder(SchoolIntroductionActivity_033.this)
+			.setTitle("选择要拨打的电话")
+			.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startDial(numbers.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Splits the server's phone text on common separators (not on spaces, which may sit inside one
+	 * number) and keeps only digits, "+" and "-" of each piece; pieces without a digit and
+	 * duplicates are dropped. For example "(0571)87951111" gives the single entry "057187951111".
+	 */
+	private List<String> splitTelNumbers(String tel)
+	{
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel))
+		{
+			return numbers;
+		}
+		for (String part : tel.split("[,，;；、/|]+"))
+		{
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*") && !numbers.contains(number))
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/** Opens the dialer with the number filled in; the user still starts the call. */
+	private void startDial(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			T.showShort(context, "无法拨打电话");
+		}
+	}
+	
+	/** 在地图中查看学校地址 */
+	private void openSchoolAddress()
+	{
+		String address = schoolAddress == null ? "" : schoolAddress.trim();
+		if (TextUtils.isEmpty(address))
+		{
+			T.showShort(context, "暂无地址信息");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			T.showShort(context, "未找到地图应用");
+		}
+	}
+	
 	/** 院校简介 */
 	public void onYuanXiaoJJClick(View v)
 	{
